In the unsaved-changes dialog, the arrow icons point the wrong way for people using a right-to-left language such as Arabic or Hebrew. The "continue with changes" row always shows an arrow to the right and the "cancel" row always shows one to the left, so when the screen is mirrored, continuing looks like going back and cancelling looks like going on. The arrows should match the direction in which the app is laid out. Left-to-right users, the other icons, and apps that do not mirror their layout should see no difference. A misleading arrow matters here because a wrong choice affects unsaved work.

The icon for a row comes from a switch on the action type. For CONTINUE_WITH_CHANGES it returns CommunityMaterial.Icon.cmd_arrow_right, and for CANCEL it returns CommunityMaterial.Icon.cmd_arrow_left. Both are fixed glyphs, and nothing in those cases considers the reading direction. The names say left and right, but the meaning the rows need is forward and back, and those coincide only when the interface runs from left to right.

In a mirrored interface, forward is to the left and back is to the right. With an Arabic configuration and mirroring switched on, the CONTINUE_WITH_CHANGES row shows cmd_arrow_right today, which reads as "go back", and the CANCEL row shows cmd_arrow_left, which reads as "go on". The label still says the right thing, but the icon contradicts it, in a dialog where people decide quickly what happens to their work.

The fix is to let these two cases ask for a forward arrow and a back arrow, and to settle the direction once when the row is built. With the same Arabic configuration, CONTINUE_WITH_CHANGES then gives cmd_arrow_left and CANCEL gives cmd_arrow_right. With an English configuration the direction is left to right, so the two rows get cmd_arrow_right and cmd_arrow_left exactly as they do now. The two glyphs simply trade places, so the rows never end up with the same arrow.

The obvious source for the direction would be the row itself or the view group passed to inflate, through getLayoutDirection. I don't want to rely on that at this point. The row is inflated with attachToRoot false, and the group is probably not in a window yet while the rows are being built. A view that inherits its direction and has no parent to inherit from reports left to right, so the check would quietly give the old answer in just the case I care about. The configuration of the context is already settled by then. I know that the dialog service passes an activity as the context, so a locale applied to that activity is respected too.

The configuration alone is not enough, though. It reports right to left whenever the locale is, even if the application has not declared support for mirrored layouts, and in that case the platform keeps the views left to right. Swapping the arrows there would introduce the opposite mistake. So I also test ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags. An Arabic configuration without that flag keeps cmd_arrow_right for CONTINUE_WITH_CHANGES, in line with the unmirrored row around it.

Another route would be to mark the drawable as auto-mirrored. The selector hands back an IIcon, which is only the choice of glyph, so there is no drawable here on which to set such a thing. It would have to happen inside IconicsImageViewAdapter, which other screens probably share, and there it could flip icons that must not be flipped. It still has to be checked that the adapter does not already mirror what it draws, since the two would then cancel each other out; I think that is unlikely, because mirroring is something a drawable normally has to opt into.

I leave the remaining icons alone. A check mark, a bin, a pin and a duplicate symbol carry no sense of forward or back, and a check mark in particular is conventionally not mirrored. The default branch still throws IllegalArgumentException for an unknown type, because a missing case is a separate matter from the direction of an arrow. The constructor keeps its parameters, so the place that builds the rows needs no attention.

Reading the direction once in the constructor, and not each time the selector is asked, is sufficient. A row lives only as long as its dialog, and a change of locale or direction normally recreates the activity, after which a new dialog gets new rows. It also keeps the two cases short: they take a boolean and nothing else. The one platform requirement is API level 17, which both the layout direction of the configuration and the support flag need; the project's minimum probably lies above that, but it is worth confirming.

A test should pin down the combinations of direction and support flag for both arrow rows: left to right with the flag, right to left with the flag, and right to left without it. Only the second should swap the glyphs. One further case should hold a non-directional type such as DISCARD to cmd_delete under a right-to-left configuration, so that nobody later widens the mirroring to every icon by accident.

@@ -3,11 +3,14 @@
  * constructor inflates the row and wires three parts: an icon picked from the action's type, a
  * label from its display text, and a click handler that closes the dialog and then runs the
  * action. The row is not attached to the layout, so the caller adds the view returned by getButton
- * to the dialog layout itself.
+ * to the dialog layout itself. The arrows for continuing and cancelling stand for forward and back,
+ * so which way they point also depends on the direction in which the app is laid out. All other
+ * icons depend on the action's type alone.
  */
 package com.privivio.cura.client.core.util.unsaved;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,8 @@
     private final View button;
 
     public UnsavedDialogButton(Context context, UnsavedDialogLayout layout, AlertDialog dialog, UnsavedChangesAction action) {
+        // Read once per row: the direction does not change while the dialog is open.
+        boolean rightToLeft = isRightToLeft(context);
         // The layout's view group is passed only so that layout parameters resolve; attachToRoot
         // is false, which leaves placement to the caller.
         this.button = LayoutInflater.from(context).inflate(R.layout.dialog_unsaved_changes_button, layout.getLayout(), false);
@@ -47,7 +52,7 @@
                     case SAVE_AS_FINAL:
                         return CommunityMaterial.Icon.cmd_check;
                     case CONTINUE_WITH_CHANGES:
-                        return CommunityMaterial.Icon.cmd_arrow_right;
+                        return getForwardArrow(rightToLeft);
                     case DISCARD:
                         return CommunityMaterial.Icon.cmd_delete;
                     case PIN:
@@ -57,7 +62,7 @@
                     case SAVE_AS_PRELIMINARY:
                         return CuraFont.Icon.Columna_font_Unfinished_Document;
                     case CANCEL:
-                        return CommunityMaterial.Icon.cmd_arrow_left;
+                        return getBackArrow(rightToLeft);
                     default:
                         throw new IllegalArgumentException("Unknown state: " + state);
                 }
@@ -82,4 +87,35 @@
         return button;
     }
 
+    /**
+     * Tells whether the app is laid out from right to left. The direction is taken from the
+     * configuration and not from the row, because a view that has no parent yet cannot inherit a
+     * direction and reports left to right.
+     */
+    private static boolean isRightToLeft(Context context) {
+        // The configuration follows the locale even if the app does not support mirrored layouts.
+        // The views then stay left to right, and the arrows have to stay with them.
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the arrow that points onwards in the given reading direction.
+     */
+    private static IIcon getForwardArrow(boolean rightToLeft) {
+        if (rightToLeft) {
+            return CommunityMaterial.Icon.cmd_arrow_left;
+        }
+        return CommunityMaterial.Icon.cmd_arrow_right;
+    }
+
+    /**
+     * Returns the arrow that points back in the given reading direction. It is always the opposite
+     * of the forward arrow.
+     */
+    private static IIcon getBackArrow(boolean rightToLeft) {
+        return getForwardArrow(!rightToLeft);
+    }
+
 }
